The area chart's drawing routine repeats itself in ways that make it hard to read and easy to break. The same dp-to-pixel conversions are recomputed for every point on every frame. The baseline offset is written out in three places. The left margin of the points restates a value already held in a local. The paint's style and alpha are set twice. Badge drawing and value formatting sit inline in the point loop. The routine should be tidied so each value and step is stated once, with every pixel drawn exactly as today.

The onDraw method of Chart_area does four things in sequence: it works out a vertical scale from the largest value in arrNumArea, prints the date labels from datestrarr along the bottom, walks the values to build a Path while drawing connecting segments and a rounded badge per point, and finally fills the path with the translucent paint. The logic itself is sound, but it is written with a lot of repetition that hides the structure.

The most visible repetition is Utils.dpToPx(this.context, N) with N being 2, 5, 8 or 10. Inside the point loop alone, dpToPx is called for 10, 2, 8 (four times) and 5 again, so every point costs several conversions whose results never change. The context is stored once in the constructor and never reassigned, so these sizes can be computed there a single time and kept in private fields. I name them dp2, dp5, dp8 and dp10 after the dp amounts they hold, which keeps call sites short and makes it obvious which size each one is. The text sizes in the constructor use 10 and 14 dp and are only computed at construction, so I leave those calls alone.

The second repetition is the baseline. The expression y-20 appears as the path's starting point, inside the per-point height calculation, and as the closing point after the last value, and the scaling comment refers to it too. A single local baseY, computed right after y, states it once. The comment that explains h and perH talks about "the baseline y-20"; I reword it to name baseY so it stays true.

Third, startx is computed as dpToPx(context, 10) and then not used for the points; each xstart instead recomputes Utils.dpToPx(this.context, 10) and adds a literal 0. Both calls pass the same field, so the results are equal. Using startx in the loop makes it clear that the first point sits exactly where the path begins, which is what the "path starts on the baseline" comment relies on.

Fourth, the paint's style and alpha are set twice: FILL_AND_STROKE with alpha 50 at the top, then FILL with alpha 50 again just before the path is built. The only thing this paint draws is the final drawPath, so only the second setting ever takes effect. I drop the first pair and keep the one next to the path, where a reader looks for it. I leave paint.setTextSize(16) alone; it has no visible effect, but removing it is not part of this cleanup.

Fifth, the loop body mixes geometry with presentation. The badge (a round rect sized from the measured text plus the white label inside it) and the conversion of large values to the "w" form are both written inline, with arrNumArea.get(i) called four times. I read the value once into an int. The formatting moves into a private static formatValue(int), and the comment about dividing by 10000 moves with it. The badge becomes a private drawBadge(canvas, x, y, text). Both helpers are private, so the public surface stays the same: wSpace, datestrarr, arrNumArea, getFontlength and getFontHeight are unchanged. The badge width still uses Utils.dp2px on the measured length plus 8, exactly as now. That is a different helper from dpToPx and takes a float, so I do not fold it into the cached fields.

I considered a larger restructure: making baseY a field, or splitting the label row into its own method. Neither removes any duplication. baseY depends on the view height, which onDraw rereads each time, so it belongs in onDraw. The label loop is three lines and reads fine once the conversions are cached. Caching the dp values per draw instead of per view would also work, but the constructor already does the same kind of dp work for text sizes, so doing it there fits the class.

Equivalence needs care in a few places. value * perH with an int gives the same double as the Integer version did, and the cast to int truncates the same way. (double)value/10000 matches the original cast-then-divide. The round rect's left, top, right and bottom, the corner radii dp8 and dp8, and the text origin at x+dp2 and y+dp5 all keep their operands. An empty arrNumArea still produces a path holding only moveTo, and drawing it fills nothing, as before. A single value still gets no segment because of the i!=0 guard, and it still drops back to the baseline because the last-index check is unchanged. The one assumption is that display density does not change during the view's lifetime, which is normal for an Android view.

As an example, take a height of 580, values 100 and 250, and a screen where 10 dp is 20 px. Today h is 100, max becomes 50 after dividing by 5, and perH is 2. y is 560 and the baseline is 540. The first point lands at x 20, y 340, and the second at x 140, y 40, with a segment between them. The path runs from 20,540 through both points and back down to 140,540. After the cleanup, startx is 20, y is 560 and baseY is 540, so the same six coordinates come out. A value of 12345 still goes to getRoundStr as 1.2345 and shows with the w suffix, while 999 still shows as "999".

A test should pin the geometry rather than the code shape. Draw onto a mocked Canvas with a fixed size and known values, and check the drawLine, drawRoundRect and drawText arguments, including the formatted strings for values at 999 and 1000 and the final drawPath call. Both the current and the tidied code should produce identical call sequences.

@@ -37,9 +37,19 @@
 
     public int wSpace = 120;
 
+    // Pixel sizes derived from dp once, since the context does not change after construction.
+    private int dp2;
+    private int dp5;
+    private int dp8;
+    private int dp10;
+
     public Chart_area(Context context) {
         super(context);
         this.context = context;
+        dp2 = Utils.dpToPx(this.context, 2);
+        dp5 = Utils.dpToPx(this.context, 5);
+        dp8 = Utils.dpToPx(this.context, 8);
+        dp10 = Utils.dpToPx(this.context, 10);
         paint = new Paint();
         paint.setColor(0xff26bba8);
         paint.setStyle(Paint.Style.FILL);
@@ -76,15 +86,15 @@
         ScrHeight = this.getHeight();
         ScrWidth = this.getWidth();
         paint.setTextSize(16);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAlpha(50);
         // h is a fifth of the height less 80 px, and perH below scales the largest value to 5*h.
         // Example: height 580 gives h 100; with max 250, max/5 is 50 and perH is 2, so 250 rises
-        // 500 px above the baseline y-20.
+        // 500 px above the baseline baseY.
         int h = (ScrHeight - 80) / 5;
 
-        int startx=Utils.dpToPx(context, 10);
-        int y = ScrHeight - Utils.dpToPx(this.context, 10);
+        int startx=dp10;
+        int y = ScrHeight - dp10;
+        // Points, badges and the filled area all hang from this baseline.
+        int baseY = y - 20;
 
         // Starting at 1 keeps the divisor positive when the list is empty or every value is at
         // most 1.
@@ -101,17 +111,17 @@
 
 
 
-        int startxtext=Utils.dpToPx(context, 5);
+        int startxtext=dp5;
         //显示文字时间
         for (int i = 0; i < datestrarr.size(); i++) {
-            canvas.drawText(datestrarr.get(i), (wSpace)*i + startxtext , y+Utils.dpToPx(this.context, 8), PaintText);
+            canvas.drawText(datestrarr.get(i), (wSpace)*i + startxtext , y+dp8, PaintText);
         }
 
 
         // The path starts on the baseline and, at the last point, drops back to it; filling an
         // open contour closes it, so the filled shape is the area under the polyline.
         Path path = new Path();
-        path.moveTo(startx, y-20);
+        path.moveTo(startx, baseY);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setAlpha(50);
@@ -120,8 +130,9 @@
         //region 画线
         for(int i=0;i<arrNumArea.size();i++)
         {
-            int xstart=wSpace*i + Utils.dpToPx(this.context, 10) + 0;
-            int ystart=y-20 - (int) (arrNumArea.get(i) * perH);
+            int value=arrNumArea.get(i);
+            int xstart=wSpace*i + startx;
+            int ystart=baseY - (int) (value * perH);
 
             path.lineTo(xstart,  ystart);
             if(i!=0)
@@ -130,23 +141,10 @@
                 canvas.drawLine(px, py, xstart, ystart, linepoint);
             }
 
-            String strlocationnum = String.valueOf(arrNumArea.get(i));
-            // Values above 999 are divided by 10000, rounded by Utils.getRoundStr to 2 places and
-            // suffixed with w; 12345 becomes 1.2345 before rounding.
-            if(arrNumArea.get(i)>999)
-            {
-                strlocationnum = Utils.getRoundStr((double)arrNumArea.get(i)/10000,2)+"w";
-            }
-
-            canvas.drawRoundRect(new RectF(xstart-Utils.dpToPx(this.context, 2),ystart- Utils.dpToPx(this.context, 8),
-                            xstart + Utils.dp2px(this.context, getFontlength(paintcircle,strlocationnum)+8),ystart+  Utils.dpToPx(this.context, 8)),
-                    Utils.dpToPx(this.context, 8),Utils.dpToPx(this.context, 8),
-                    paintcircle);
-            canvas.drawText(strlocationnum, xstart+Utils.dpToPx(this.context, 2), ystart+Utils.dpToPx(this.context, 5), paintvalue);
-
+            drawBadge(canvas, xstart, ystart, formatValue(value));
 
             if (i == arrNumArea.size() - 1) {
-                path.lineTo(xstart, y - 20);
+                path.lineTo(xstart, baseY);
             }
 
             px=xstart;
@@ -162,6 +160,26 @@
         return paint.measureText(str);
     }
 
+    /** Formats a point's value for its badge: values above 999 are divided by 10000, rounded by
+     * Utils.getRoundStr to 2 places and suffixed with w; 12345 becomes 1.2345 before rounding.
+     */
+    private static String formatValue(int value) {
+        if(value>999)
+        {
+            return Utils.getRoundStr((double)value/10000,2)+"w";
+        }
+        return String.valueOf(value);
+    }
+
+    /** Draws the rounded badge at a point, sized to fit text, with text written inside it. */
+    private void drawBadge(Canvas canvas, int x, int y, String text) {
+        canvas.drawRoundRect(new RectF(x-dp2, y-dp8,
+                        x + Utils.dp2px(this.context, getFontlength(paintcircle,text)+8), y+dp8),
+                dp8, dp8,
+                paintcircle);
+        canvas.drawText(text, x+dp2, y+dp5, paintvalue);
+    }
+
     /** 计算指定的 Paint 的文本高度
      *
      * @param paint
